When the user cancels the shared progress dialog, with the back key or a touch outside when that is allowed, the subclass never hears about it. The dialog just closes, and the only possible reaction is finishing the activity when the caller asked for that. Whatever the dialog was waiting on, typically a network request, keeps running, and its result later arrives at a screen the user has already walked away from. Subclasses need a way to react to a user cancel, and to keep the activity open when they handle the cancel themselves.

Today the four-argument `showProgressDialog` installs an `OnCancelListener` on the reused `ProgressDialog` every time it is called. The listener dismisses the dialog, checks `BaseActivity.this == null`, and then calls `finish()` if `isFinishActivity` is true. Nothing else happens. A subclass that calls `showProgressDialog("请稍候...")` gets the arguments `(msg, false, true, false)`: the back key can cancel and a touch outside cannot. When the user presses back, the dialog closes and the listener does nothing further. The subclass has no signal that its wait was abandoned.

The missing piece is a notification, not another flag. The listener is private to the method and is replaced on every show, so a subclass cannot attach its own listener without reaching into `progressDialog`, which is private. The file already has a matching pattern for app-level events: `onForeGround()` is an empty protected hook that subclasses override. A cancel hook in the same style fits the class. Every subclass gets it for free, and none of the existing call sites has to change.

I am making the hook return a boolean instead of void, so a subclass can also veto the finish. With `showProgressDialog(msg, true)` the caller has asked for the activity to close on cancel. A subclass that wants to abort its request and show an inline message instead would otherwise have to stop passing `true` everywhere. The default implementation returns false, which keeps today's behaviour exactly. The listener becomes: dismiss, null check, `boolean handled = onProgressDialogCancel();`, then `finish()` only when `isFinishActivity && !handled`.

I considered a separate overload that takes a cancel callback per call. It would multiply the overload set again and would need storing alongside the reused dialog. The cancel usually means the same thing for a given screen, so one overridable method per activity is simpler. It also matches how the rest of the base class lets subclasses customise behaviour.

The edge cases come from how the dialog gets closed. `dismissDialog()` and `onDestroy` call `dismiss()`, not `cancel()`. When a visible dialog is replaced, the four-argument method also goes through `dismissDialog()`. None of these paths reach the `OnCancelListener`, so the hook fires only for a cancel by the user. That is the intended meaning, and I will state it in the hook's Javadoc so nobody expects it on a programmatic dismiss. A touch outside counts as a cancel when `cancelOnTouch` is true, because `setCanceledOnTouchOutside` goes through cancel. The hook runs after `dialogInterface.dismiss()`, so an override that immediately shows a new progress dialog finds `isProgressShowing()` false and starts cleanly.

Two comments become inaccurate and need mending. The comment in the two-argument overload says that cancelling finishes the activity when `isFinishActivity` is true; that now holds only unless the hook returns true. The `isFinishActivity` parameter description on the four-argument method needs the same qualification. I will also add a sentence to the class-level comment, which enumerates the dialog lifecycle, so it mentions the cancel notification.

For examples: `showProgressDialog("请稍候...")` followed by a back press closes the dialog today and nothing more. With the hook, the subclass's `onProgressDialogCancel()` runs, and since `isFinishActivity` is false its return value does not matter. `showProgressDialog(msg, true)` followed by a back press calls `finish()` today. Afterwards it still calls `finish()` for any subclass that does not override the hook. An override returning true leaves the activity open. Callers that only use `dismissDialog()`, as in several screens in the app, see no difference at all.

A test should pin down four things. First, with no override, cancelling a dialog shown with `isFinishActivity` true still finishes the activity. Second, an override returning true prevents the finish. Third, the hook is called exactly once per cancel. Fourth, `dismissDialog()` never invokes the hook. It is also worth checking that a second `showProgressDialog` call while one is showing does not trigger the hook for the replaced dialog.

@@ -2,7 +2,9 @@
  * Base screen that gives every subclass one reusable progress dialog and app-wide
  * foreground/background tracking with analytics events. The show methods all end in the
  * four-argument form, which dismisses any visible dialog, reconfigures the same ProgressDialog and
- * shows it; dismissDialog and onDestroy close it. The static isActive flag is shared by all
+ * shows it; dismissDialog and onDestroy close it. When the user cancels the dialog, subclasses are
+ * told through an overridable hook that can also keep the activity open. The static isActive flag
+ * is shared by all
  * instances: onStop clears it when the app is found off the foreground, and the next onResume of
  * any subclass sees it false, restores it and records a foreground event. Each onResume starts a
  * page event for the concrete class, which the following onPause completes and saves.
@@ -62,7 +64,8 @@
      *            进度对话框显示时需要显示的文字信息
      */
     public void showProgressDialog(String msg, boolean isFinishActivity) {
-        // Back key cancels the dialog, and cancelling it finishes this activity when isFinishActivity is true.
+        // Back key cancels the dialog, and cancelling it finishes this activity when isFinishActivity is true,
+        // unless onProgressDialogCancel() returns true.
         showProgressDialog(msg, false, true, isFinishActivity);
     }
 
@@ -76,7 +79,8 @@
      * @param isBackCancel
      *            点击返回键是否可以关闭对话框
      * @param isFinishActivity
-     *            对话框被取消时是否结束当前Activity
+     *            对话框被取消时是否结束当前Activity；onProgressDialogCancel()
+     *            返回true时不结束
      */
     public void showProgressDialog(String msg, boolean cancelOnTouch,
             boolean isBackCancel, final boolean isFinishActivity) {
@@ -100,7 +104,10 @@
                 if (BaseActivity.this == null) {
                     return;
                 }
-                if (isFinishActivity) {
+                // The subclass hears about the cancel first; returning true keeps this activity
+                // open even when isFinishActivity was requested.
+                boolean handled = onProgressDialogCancel();
+                if (isFinishActivity && !handled) {
                     finish();
                 }
             }
@@ -134,6 +141,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 进度对话框被用户取消（返回键或点击外部）时调用
+     * <p>
+     * Only a cancel by the user reaches this hook; dismissDialog(), onDestroy and a new
+     * showProgressDialog call close the dialog without cancelling it. Subclasses override it to
+     * stop the work the dialog was waiting for.
+     *
+     * @return true to keep the current Activity open even if the dialog was shown with
+     *         isFinishActivity set; false (the default) keeps the existing behaviour
+     */
+    protected boolean onProgressDialogCancel() {
+        return false;
     }
 
     /**
